When resetAudio is called on CommentEmitterTopView before a presenter is attached, the audio container is hidden but the request to drop audio item 0 is lost. A presenter attached afterwards can therefore still hold audio that the user no longer sees, and that audio could end up in the comment. The removal should reach the presenter once it is attached, whether through bindPresenter or by assigning mPresenter, and only once. If the audio container has been made visible again by then, the presenter's audio must stay. Resets with a presenter already attached should behave as they do today.

resetAudio does two things through hideAudioContainer: it sets mAudioContainer to View.GONE, and it asks the presenter to remove item 0 of PostContentType.AUDIO. The second step is a safe call on mPresenter, which starts as null. If nothing is attached at that moment, the safe call does nothing, and the existing comment admits that only the view is hidden. No trace of the request remains.

The cause is that bindPresenter only stores the presenter. It does not know that a reset has already happened, so the view and the presenter can disagree from the moment they are connected. The container is hidden, while the presenter may still hold an audio item. What the presenter later does with that item lies outside this class, but it is probably part of what gets sent, so the mismatch matters to the person writing the comment.

I want the view to remember that a removal is owed and to deliver it when a presenter arrives. A private boolean, audioDropPending, is enough for this. hideAudioContainer sets it to true and then calls a small helper, dropHiddenAudio. The helper returns at once if there is no presenter or nothing is owed. Otherwise it clears the flag and calls removeData with the same arguments as today. Both the immediate and the delayed case then go through one piece of code.

The obvious place for the delivery is bindPresenter, but mPresenter is a public var, so other code can assign it directly and skip that function. I therefore put the delivery in the setter of mPresenter. bindPresenter already assigns the property, so it goes through the setter without any change to its body. The initial null is written straight to the backing field, so the setter does not run during construction and cannot touch mAudioContainer before it is bound. Assigning null later is harmless too, because the helper returns early and the flag stays set for the next presenter.

Take a view on which resetAudio is called first and bindPresenter(p) second. Under the present code, p receives no removeData call at all. With the new code, p receives exactly one call, removeData(PostContentType.AUDIO, 0), during bindPresenter. In the opposite order, bindPresenter(p) followed by resetAudio, p receives one call both before and after the change, and it still comes after the container is hidden.

Repeated resets need some care, because removeData works by position and a second removal of item 0 could take a different item. If resetAudio runs twice before a presenter is attached, the flag is simply true both times, and the later presenter gets one removal rather than two. That is right, since both resets refer to the same hidden container. With a presenter already attached, two resets still produce two calls, as they do now. I leave that alone because changing it would be a separate decision.

The other risk is a stale request. Between the reset and the arrival of the presenter, other code may make mAudioContainer visible again for a new recording. Dropping item 0 at that point would delete audio that the user can see. So the helper checks that the container is still View.GONE before it calls removeData, and it clears the flag in either case, which means an outdated request cannot fire later. In the immediate case the check always passes, because hideAudioContainer has just set that value.

One caller-visible consequence is that a presenter attached after a reset now receives a removeData call that it did not receive before, even if it holds no audio. Today's code already makes that call without asking whether an item exists, so the presenter probably copes with an empty list, but this should be checked in its implementation. Nothing changes in the public signatures. The view binding class that keeps a CommentEmitterTopView in its target field still compiles as it is. The comments that describe the lost request need to be corrected along with the behaviour.

A test with a mock presenter should pin down four cases. A reset followed by bindPresenter gives one removal, and so does a reset followed by a direct assignment to mPresenter. A reset, then the container set to View.VISIBLE, then a bind gives none. Finally, after a delayed removal has been delivered, attaching a second presenter must give that second one no call, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the upper half of a comment input. It inflates its layout, binds an audio container and
  * computes a content width in dp. A presenter attached with bindPresenter is told to drop audio
- * item 0 when resetAudio hides the audio container. Taps are only reported to tracking.
+ * item 0 when resetAudio hides the audio container. If none is attached yet, the request is kept
+ * until one is. Taps are only reported to tracking.
  */
 package com.cyvetec.library.comment.ui
 
@@ -29,7 +30,16 @@
  */
 class CommentEmitterTopView(context: Context) : FrameLayout(context), View.OnClickListener {
     private var contentWidth: Int = 0
+
+    // True while a reset has hidden the audio but no presenter has been told to drop it.
+    private var audioDropPending: Boolean = false
+
     var mPresenter: ICommentEmitterPresenter? = null
+        set(value) {
+            field = value
+            // Deliver a reset that was requested before this presenter was attached.
+            dropHiddenAudio()
+        }
 
     var iCommentEmitter: ICommentEmitter? = null
     @BindView(4017)
@@ -42,10 +52,18 @@
     }
 
 
+    /**
+     * Attaches the presenter. If resetAudio was called while none was attached and the audio
+     * container is still hidden, the presenter is told to drop audio item 0 right away.
+     */
     fun bindPresenter(presenter: ICommentEmitterPresenter) {
         this.mPresenter = presenter
     }
 
+    /**
+     * Hides the audio container and drops audio item 0 from the presenter, now or as soon as
+     * a presenter is attached.
+     */
     fun resetAudio() {
         hideAudioContainer()
     }
@@ -57,8 +75,24 @@
 
     private fun hideAudioContainer() {
         mAudioContainer.visibility = View.GONE
-        // With no presenter bound, only the view is hidden.
-        mPresenter?.removeData(PostContentType.AUDIO, 0)
+        audioDropPending = true
+        dropHiddenAudio()
+    }
+
+    /**
+     * Passes a pending audio reset on to the presenter, at most once per request.
+     * With no presenter bound, the request stays pending.
+     */
+    private fun dropHiddenAudio() {
+        val presenter = mPresenter ?: return
+        if (!audioDropPending) {
+            return
+        }
+        audioDropPending = false
+        // The container may have been shown again since the reset; that audio must stay.
+        if (mAudioContainer.visibility == View.GONE) {
+            presenter.removeData(PostContentType.AUDIO, 0)
+        }
     }
 
     override fun onClick(v: View?) {
